Breaking a solar panel only gives back whatever sits in the first slot of its inventory. Anything stored in other slots of the panel's item handler is lost. Even the one stack that is dropped appears at the block's corner coordinates rather than its middle, and an empty first slot still spawns an item entity. Breaking a panel should return everything it holds, with each stored stack landing near the middle of where the panel stood. A panel that has no tile or no inventory should break without dropping anything, and without crashing.

Today the panel's break handler, func_180663_b, does all its work in a single line. It looks up the tile with func_175625_s and asks for the item handler capability. It takes getStackInSlot(0), wraps that stack in an EntityItem built from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), and spawns it. Then it calls super. The class header comment describes exactly this: breaking the block drops the stack held in slot 0 of its tile's item handler.

That line has three gaps. First, it only ever looks at slot 0. The handler is an IItemHandler, which reports its own size through getSlots(). Any stack in slot 1 or later is destroyed along with the tile when super removes it. Second, it drops at the integer block coordinates, which is a corner of the block, not its centre. Third, it never checks whether there is anything to drop. An empty slot 0 still produces an EntityItem, and a missing tile or capability throws a NullPointerException while the block is being broken.

What I want is a panel that gives back its whole inventory when broken. That is the block's own concern, because the block owns the break logic and the tile owns the inventory. I don't want to push this into each of the eight tier tile classes. func_149915_a hands out SolarPanelTier1 through SolarPanelTier8, and they all expose their storage through the same capability. Reading the handler once from the block covers every tier without knowing which class sits behind the position.

I considered vanilla's inventory-dropping helpers, but those work on IInventory. This block only ever reaches its storage through CapabilityItemHandler, so iterating the IItemHandler directly is the natural fit. That means calling getSlots() and getStackInSlot(slot), both already part of the library the file imports from. It needs two imports: IItemHandler for the local variable, and ItemStack for the per-slot stack.

I'll split the work into small private helpers next to func_180663_b. dropInventory resolves the tile and handler and walks the slots. spawnDrop places one stack. randomOffset produces the per-axis jitter. func_180663_b keeps its shape: it drops first, while the tile still exists, and then calls super.func_180663_b. The order matters because super is what removes the tile entity, and that ordering was already true of the old line.

Empty slots are skipped with func_190926_b(), so nothing spawns for them. Each dropped stack is func_77946_l() of the stored one, so the item entity does not share an ItemStack instance with a tile that is about to be discarded. If func_175625_s returns null, or the tile does not report the item handler capability, or getCapability still gives null, the method returns without dropping anything. The break itself then continues to super as before, where today it would throw.

For placement, each axis becomes the block coordinate plus 0.5 plus an offset. The offset is (worldIn.field_73012_v.nextDouble() * 2.0D - 1.0D) * DROP_SPREAD, with DROP_SPREAD a private static constant of 0.25D. Because nextDouble is in [0, 1), each offset lies in [-0.25, 0.25), so every drop lands inside the block's volume. Several stacks from one panel also won't sit exactly on top of each other. Using the world's own random source avoids adding a Random field to the block. The block is a shared singleton across all worlds, and the world generator is already there.

A concrete case: a panel at (10, 64, -3) whose handler has three slots. Slot 0 is empty, slot 1 holds nothing and slot 2 holds a stack of 4 items. Under the current line, one EntityItem with an empty stack spawns at exactly (10.0, 64.0, -3.0), and the 4 items in slot 2 vanish. Under the new code, slots 0 and 1 are skipped. Exactly one EntityItem spawns, carrying a copy of the 4-item stack. It lands somewhere with x in [10.25, 10.75), y in [64.25, 64.75) and z in [-2.75, -2.25).

A second case: a one-slot panel with a single item in slot 0. Today that item spawns at the corner (10.0, 64.0, -3.0). Afterwards the same item still drops, once, but near the centre of the block. So for the common single-slot case the only visible difference is where the item appears, and no item is gained or lost.

Nothing else about the class changes. The constructor still takes the same three arguments, and every ModBlocks entry from panel_1 to panel_8 constructs and registers exactly as before. func_180664_k, func_149915_a and the GUI-opening func_180639_a are untouched. The tier field keeps its name and default. The new constant and helpers are private, so no other class can come to depend on them. The class header comment has to be mended, because its claim about slot 0 becomes false. It will now describe dropping every non-empty stack around the centre of the block. The inline comment inside func_180663_b is rewritten for the same reason.

A test should pin down several things. A multi-slot handler with stacks in non-zero slots yields one item entity per non-empty slot, with matching item and count. Empty slots produce no entity. Every spawned entity's position lies within half a block plus or minus 0.25 of the block centre on each axis. Breaking a panel whose tile is missing, or lacks the item handler capability, completes without an exception and spawns nothing. The tile must still be intact when the drops are read, which the drop-then-super order in func_180663_b guarantees. A test that clears the tile first would be exercising a different path.

@@ -2,7 +2,8 @@
  * Defines the block for every solar panel tier, with the tier number deciding which tile entity
  * class it creates and how it renders. Building one also registers the block in ModBlocks.BLOCKS
  * and a matching ItemBlock in ModItems.ITEMS. Using the block opens GUI 0 for its position, and
- * breaking it drops the stack held in slot 0 of its tile's item handler.
+ * breaking it drops every non-empty stack held in its tile's item handler, spread around the
+ * centre of the block.
  */
 package brinovia.solarpanelsreforged.panels.blocks;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -34,6 +36,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class SolarPanelBlockBase extends Block implements IHasModel, ITileEntityProvider {
 	/**
@@ -41,6 +44,11 @@
 	 * null.
 	 */
 	private int tier = 1;
+	/**
+	 * Largest distance, in blocks, that a dropped stack may land from the centre of the block
+	 * along each axis when the panel is broken.
+	 */
+	private static final double DROP_SPREAD = 0.25D;
 	public SolarPanelBlockBase(String name, Material materialIn, int blockTier) {
 		super(materialIn);
 		func_149663_c(name);
@@ -101,10 +109,46 @@
 	}
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-		// Drops the stack from handler slot 0 as an item entity at the block's integer
-		// coordinates, reading the tile before the super call.
-		worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), worldIn.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(0)));
+		// Drops every stored stack around the centre of the block, reading the tile before the
+		// super call removes it.
+		dropInventory(worldIn, pos);
 		super.func_180663_b(worldIn, pos, state);
+	}
+	
+	/**
+	 * Spawns one item entity for each non-empty slot of the tile's item handler. Nothing is
+	 * dropped when the tile is gone or does not expose an item handler.
+	 */
+	private void dropInventory(World worldIn, BlockPos pos) {
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if(tile == null || !tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null))
+			return;
+		IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		if(handler == null)
+			return;
+		for(int slot = 0; slot < handler.getSlots(); slot++)
+		{
+			ItemStack stack = handler.getStackInSlot(slot);
+			if(!stack.func_190926_b())
+				spawnDrop(worldIn, pos, stack.func_77946_l());
+		}
+	}
+	
+	/**
+	 * Spawns the stack near the centre of the block, offset by up to DROP_SPREAD along each axis.
+	 */
+	private void spawnDrop(World worldIn, BlockPos pos, ItemStack stack) {
+		double x = pos.func_177958_n() + 0.5D + randomOffset(worldIn);
+		double y = pos.func_177956_o() + 0.5D + randomOffset(worldIn);
+		double z = pos.func_177952_p() + 0.5D + randomOffset(worldIn);
+		worldIn.func_72838_d(new EntityItem(worldIn, x, y, z, stack));
+	}
+	
+	/**
+	 * Returns a value from -DROP_SPREAD (inclusive) to DROP_SPREAD (exclusive).
+	 */
+	private double randomOffset(World worldIn) {
+		return (worldIn.field_73012_v.nextDouble() * 2.0D - 1.0D) * DROP_SPREAD;
 	}
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
